The score-qualification test checks the boundary between "goes on the table" and "does not" only at level 1. There, a solve that ties all ten rows skips the name form. At level 6 the only tables tried are far from the solve's count: all "Low|1", or a fresh table. Nothing shows how the final level treats a count that exactly ties the tenth row, or one that beats it by a single move. It also never checks that BACK on the form leaves a filled table untouched. Both boundary cases are wanted at level 6, with the congratulations-then-menu ending.

Today the test plays three solves. The first is at level 1 against a table in which every row holds the shortest solution's length `moves`. It checks that play goes on to level 2 and that record 11 still reads "T9|" plus `moves`. The other two are level-6 solves. One is against ten rows of "Low|1", which no solve can beat. The other is against a fresh table, where the name form appears and BACK is chosen. After BACK the test checks for the congratulations picture, then the menu, and that record 2 is still "NONE|0".

The gap is that the level-6 runs never come near the qualification boundary. "Low|1" is far below any real count, and a fresh table is presumably full of "NONE|0" rows that anything beats. So if level 6 compared the count with the tenth row using the wrong strictness, both existing level-6 cases would still pass. The tie rule is pinned only on the level-1 path. The final level takes a different path, onto the congratulations picture instead of the next level, so it probably runs its own check. The BACK case also only proves that BACK leaves an empty table empty, not that it leaves real rows alone.

I want two more level-6 solves, each in a new game started with FIRE, FIRE from the menu as the BACK case already does. In the first, rows one to nine are "Low|1" and the tenth is "Edge|" plus the level-6 count. The tie must skip the form, end on congratulations and then the menu, and leave record 11 unchanged. In the second, the tenth row is "Edge|" plus the count plus one. Now the solve beats the last row by exactly one, so the name form must appear. BACK on it must again end on congratulations and the menu, with record 11 still showing the count plus one and record 2 still "Low|1".

The awkward part is the count itself. The `moves` variable is measured on the level-1 board, but the level-6 board is probably scrambled differently, so reusing it would put the boundary in the wrong place. The table also cannot be built before `solveLevelSix` runs, because the existing cases call `Phone.scores` before "Please Wait..." shows, and at that point the level-6 board does not exist yet. The one moment the count is both known and stable is inside `solveLevelSix`, after `firstPaint` has fallen and before `Phone.solve`. So I give the helper an overload that takes an `IntFunction<String[]>`. At that moment it measures `Phone.shortestPath(Phone.state(board)).size()`, stores the table the function builds from that count, solves, and returns the count. The old single-argument form forwards with null, and null means the table is left as it is. The three existing solves therefore behave exactly as before. The first case already relies on `Phone.solve` playing the shortest path, so the returned count is the count the game records.

I considered computing the count in the test body after a second wait, or splitting the helper into "prepare" and "solve" halves. Both would copy the firstPaint ordering dance into the caller. Keeping it in one place matches the comment that explains why that ordering matters.

One thing still has to be checked. Replacing the stored table while the level-6 board is on screen only works if the game reads the table when the solve completes rather than when the level loads. The level-1 case already stores its table with the board showing, so this is probably safe.

A small helper builds the tables: ten rows of "Low|1" with the tenth replaced. This keeps the list sorted from best to worst, so the tenth row really is the one to beat. As a worked example, suppose the level-6 shortest path is 14 moves. In the tie case, record 11 must read "Edge|14" and no form appears. In the next case, record 11 starts as "Edge|15". A 14-move solve beats it, the form shows, and after BACK record 11 must still read "Edge|15". If `<=` were used where `<` belongs, the first case would fail by showing a form. If the form were skipped for a one-move improvement, `Phone.await(NameEntryForm.class)` would fail instead.

The header comment gets a sentence describing the two boundary cases, and the new blocks carry comments in the file's style. The `form` local is reassigned rather than redeclared, since it is already in scope. The lambdas capture only their parameter. The one new import is `java.util.function.IntFunction`.

@@ -2,13 +2,16 @@
  * Plays three solves against prepared score tables and checks which screen follows each. A move
  * count equal to all ten stored counts leaves the table's last row unchanged and goes on to level
  * 2. At level 6, a table of lower counts, or BACK on the name form, ends on the congratulations
- * picture and then the menu, with record 2 still "NONE|0" after BACK.
+ * picture and then the menu, with record 2 still "NONE|0" after BACK. At level 6 a tenth row
+ * equal to the solve's count also skips the name form, while a tenth row one count higher brings
+ * the form, and BACK on it leaves that row as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
@@ -49,10 +52,35 @@
         Phone.choose(form, "backCommand");
         congratulationsThenMenu();
         assertEquals("NONE|0", Phone.record("ScoreRs", 2));
+
+        // Level 6 of a new game, nine lower counts above a tenth row equal to the level-6 count:
+        // the tie at the last row still skips the name form.
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        int sixMoves = solveLevelSix(board, m -> lowerAbove("Edge|" + m));
+        congratulationsThenMenu();
+        assertEquals("Edge|" + sixMoves, Phone.record("ScoreRs", 11));
+
+        // Level 6 of a new game, the tenth row one count above the level-6 count: the name form
+        // shows, and BACK on it leaves the tenth row and the rows above it as they were.
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        sixMoves = solveLevelSix(board, m -> lowerAbove("Edge|" + (m + 1)));
+        form = (NameEntryForm) Phone.await(NameEntryForm.class);
+        Phone.choose(form, "backCommand");
+        congratulationsThenMenu();
+        assertEquals("Edge|" + (sixMoves + 1), Phone.record("ScoreRs", 11));
+        assertEquals("Low|1", Phone.record("ScoreRs", 2));
     }
 
     /** Sets level 6 while "Please Wait..." shows, then plays it from its picture to solved. */
     private static void solveLevelSix(SplitImageCanvas board) throws Exception {
+        solveLevelSix(board, null);
+    }
+
+    /**
+     * As above, but when table is given, stores the table it builds from the level-6 board's
+     * shortest move count just before the solve. Returns that count.
+     */
+    private static int solveLevelSix(SplitImageCanvas board, IntFunction<String[]> table) throws Exception {
         Phone.await(LoadingCanvas.class);
         // Setting lev on the event thread while "Please Wait..." shows makes the next solve a
         // level-6 solve without playing levels 2 to 5.
@@ -64,7 +92,21 @@
         Phone.press('1');
         Phone.await(SplitImageCanvas.class);
         Phone.waitUntil(() -> !board.firstPaint);
+        // The level-6 board is only known once it has painted, so its count is taken here.
+        int moves = Phone.shortestPath(Phone.state(board)).size();
+        if (table != null) {
+            Phone.scores(table.apply(moves));
+        }
         Phone.solve(board);
+        return moves;
+    }
+
+    /** Nine rows of "Low|1" followed by the given tenth row. */
+    private static String[] lowerAbove(String last) {
+        String[] rows = new String[10];
+        Arrays.fill(rows, "Low|1");
+        rows[9] = last;
+        return rows;
     }
 
     private static void congratulationsThenMenu() throws Exception {
